The share photo test is too easy to satisfy and unhelpful when it fails. It checks only the horizontal scale of the image matrix, so a viewer that stretches the picture, zooming one axis but not the other, or skews it during a pinch still passes. Also, when the picture never loads or the view is never laid out, the test fails with a bare NullPointerException or a confusing numeric mismatch instead of saying what went wrong. The zoom checks should hold for both axes, and a missing picture or layout should fail with a clear reason.

The `scale` helper copies the nine image-matrix values and returns only `values[Matrix.MSCALE_X]`. Its doc comment admits this. Every zoom assertion in the test rests on that one number: at fit, at twice fit, at the four-times cap, and back at fit. The test's job is to show that the picture opens fitted and that pinches zoom it. A zoom that grows the width and leaves the height alone, or one that shears the picture, is a broken viewer. The test cannot see that today.

A concrete case: suppose the view ends up with MSCALE_X at 2 and MSCALE_Y at 4 after loading, and fit works out to 2. The current `assertEquals(fit, scale(view), 0.001f)` compares 2 with 2 and passes, even though the picture is drawn at twice its fitted height. With the new helper, the same matrix fails on the vertical-versus-horizontal check before any zoom level is returned. A matrix with MSCALE_X and MSCALE_Y both 4 and zero skew, such as the one expected after the first pinch, passes through unchanged and yields 4 as it does now.

I put the checks inside `scale` itself rather than next to each assertion in the test body. That helper is the single place where the matrix is read, and every zoom assertion, including the clamped ones at four times fit and back at fit, goes through it. Putting them there means no zoom level is ever trusted without the other axis agreeing. The helper asserts that MSCALE_Y equals MSCALE_X and that MSKEW_X and MSKEW_Y are zero, each within the file's existing 0.001 tolerance, and then returns MSCALE_X as before. Translation is left alone. Where a pinch moves the picture depends on its focal point, and nothing in the test pins that down.

The second weakness is in the loading loop. It drains the main looper up to 500 times with 10 ms sleeps. The comment openly says that if the picture never arrives, the next statement's `getDrawable().getIntrinsicWidth()` throws a NullPointerException. That is the only signal today, and it reads like a bug in the test rather than "the picture did not load". An `assertNotNull` with a message right after the loop turns that into a readable failure. It needs a new static import next to the existing `assertEquals`.

Right after that, I also assert that the view has a positive width and height. `fit` divides the view's width and height by the drawable's intrinsic size. If the view was never laid out, fit would be 0, and `pinch` would put both fingers at y = 0 on the view's top edge. The first assertion would then compare 0 against whatever the matrix holds, which sends a reader looking in the wrong place. `assertTrue` is already imported, so that check needs nothing new.

Nothing else in the test body changes. The pinch sequences, the expected 2, 4 and 1 multiples of fit, the tolerances and the back-button check stay exactly as they are. No check is dropped or loosened. The old comment about the NullPointerException becomes false, so it gets rewritten. The file's header paragraph describes `scale` as simply reading the zoom and says nothing about failing when the picture is missing, so it is updated to mention both.

On edge cases: the skew and scale comparisons use an absolute tolerance of 0.001. At the largest expected zoom, 4 times a fit of about 2, float rounding in the matrix is far below that, so a correct viewer is not at risk of spurious failures. The order of checks inside `scale` matters only for the message. The axis comparison comes first because a stretched picture is the more likely fault.

What the strengthened test pins down is this. The loaded picture is present and laid out before anything is measured. At every step of the gesture sequence, the zoom is uniform and unskewed. That uniform zoom starts at fit, doubles, stops at four times fit, and returns to fit.

@@ -2,13 +2,15 @@
  * Checks that a saved picture opened in the share screen starts fitted to its view, that
  * two-finger pinches zoom it up to four times that fit and back down, and that the back button
  * finishes the screen. The test writes a 200 by 100 green PNG to the cache directory, starts the
- * activity on its file URI, and polls the main looper until the image view has a drawable. scale
- * reads the zoom from the view's image matrix, touch builds one multi-finger MotionEvent, and
- * pinch chains those events into one whole two-finger gesture.
+ * activity on its file URI, and polls the main looper until the image view has a drawable, failing
+ * with a message if it never gets one. scale reads the zoom from the view's image matrix after
+ * checking that it is the same on both axes, touch builds one multi-finger MotionEvent, and pinch
+ * chains those events into one whole two-finger gesture.
  */
 package mobi.alriro.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,17 @@
     }
 
     /**
-     * Only the horizontal scale entry of the 3x3 matrix is read, and the assertions treat it as
-     * the zoom level.
+     * The zoom level of the 3x3 matrix. A zoom must scale both axes alike and must not skew the
+     * picture, so the vertical scale has to match the horizontal one and both skew entries have
+     * to be zero before the horizontal scale is returned as the zoom.
      */
     private static float scale(ZoomImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
+        assertEquals("vertical scale differs from horizontal scale",
+                values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals("horizontal skew", 0f, values[Matrix.MSKEW_X], 0.001f);
+        assertEquals("vertical skew", 0f, values[Matrix.MSKEW_Y], 0.001f);
         return values[Matrix.MSCALE_X];
     }
 
@@ -119,12 +126,16 @@
         SharePhotoActivity activity = Robolectric.buildActivity(SharePhotoActivity.class, intent).setup().get();
         ZoomImageView view = activity.findViewById(R.id.SharePhoto);
         // The picture loads asynchronously, so the loop sleeps in real time and drains the main
-        // looper up to 500 times, about five seconds in all; if it never loads, getDrawable() on
-        // the next statement returns null and the test fails with a NullPointerException.
+        // looper up to 500 times, about five seconds in all, and the test fails with a message if
+        // the picture never arrives.
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("picture did not load within about five seconds", view.getDrawable());
+        // A view that was never laid out has no size, so the fit below would be zero and the
+        // pinches would land on its top edge.
+        assertTrue("view was not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 
         // Fit is the smaller of the two ratios, so the whole picture is visible: a 200 by 100
         // picture in a 400 by 400 view gives min(2, 4) = 2.
